On the screen with one user's posts, the list grows by ten with every load-more, and the only way back to the newest post is to fling through everything already loaded. Refreshing has the same cost, since the pull gesture needs the top of the list. Please let a tap on the avatar or the nickname bring a scrolled list back to its first post, without a long ride when many pages are loaded. When the list is already at the top, or has no posts, the same tap should refresh it. Opening the screen and tapping a post stay as they are.

The header is purely decorative today. initView loads the avatar into cv_head and sets the nickname on tv_name, and neither view gets a click handler there. The list below is paged: load asks for 10 posts at a time, and load-more continues from the number of rows already shown. After a few pages the newest post is far away, and since pull-to-refresh is a gesture made at the top, checking for something new also means travelling all the way back first.

The header is the natural place for a shortcut. It already identifies whose posts these are, it has two views with known ids, and using them needs no new layout, icon or string. A floating button would need all three and would cover part of a post. I give the avatar and the nickname the same action, so nobody has to learn which of the two responds. This assumes that the header stays on screen while the list scrolls, which is probably so but should be checked in the layout.

The tap has two meanings, chosen by where the list is. If the list can still move towards its start, the tap scrolls up. If it cannot, scrolling would do nothing, so the tap refreshes instead. I ask rv.canScrollVertically(-1) rather than testing whether the first visible row is 0, because a tall first post can be half scrolled off and still be the first visible row. In that state the user expects to go up, not to reload.

The refresh goes through refreshLayout.autoRefresh() and not through a direct load(0). That way it takes the same route as a pull, spinner included, and finish() stops that spinner as it does for any request. Calling load(0) straight from the tap would fetch silently and leave the user unsure whether the tap had registered. The layout should also ignore the call while a refresh is already running, so repeated taps probably do not stack up requests, though that is library behaviour worth confirming by hand.

Distance needs some care. A smooth scroll from deep in the list passes every row in between, and each of those posts may have to bind its content again on the way. So from further than 10 rows down I first jump to row 10 and glide only the rest. The limit equals one page, which keeps the motion readable and its length bounded. The glide is posted to the view, so that it starts after the jump has been laid out rather than from the old position.

Take 40 loaded posts with row 35 as the first visible one. Under the present lines a tap on the avatar starts nothing in this screen's code. With the change, 35 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 as the first visible one there is no jump, only the smooth scroll, and row 10 exactly is treated the same way. With the list resting at its top, the tap triggers a refresh that asks for start 0 again.

An empty list falls into the refresh branch by itself, because it cannot scroll in any direction. That is useful after a first load that failed: the tap then acts as a retry. To reach the list and its layout manager from the tap handler, both have to become fields instead of living only inside initView. The way the screen is opened does not change, so UserMatchActivity keeps passing the user id, nickname and avatar as before.

A test should pin down both branches: with a scrolled list, a tap on either header view ends at row 0 and sends no request; with a list at its top, it sends one for start 0. A case on each side of the limit, with first visible rows 10 and 11, would guard the comparison. The comment at the head of the file describes how loading is triggered, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * that user's posts. initView wires the list and the refresh layout, then load(0) fetches the
  * first page. Pull-to-refresh calls load(0) again, and load-more calls load with the number of
  * rows already shown, so the offset follows what the adapter holds. Each request ends in finish(),
- * which stops both spinners.
+ * which stops both spinners. A tap on the avatar or the nickname brings a scrolled list back to its
+ * first post; when the list is already at the top, or empty, the tap refreshes it instead.
  */
 package com.fenretra.heartwish.ui.friendcircle;
 
@@ -33,6 +34,15 @@
 public class PersonCircleActivity extends BaseImmersionBarActivity {
 
     /**
+     * The longest way back to the top, in rows, that is scrolled smoothly. From further down the
+     * list first jumps to this row, so the ride stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    RecyclerView rv;
+    LinearLayoutManager layoutManager;
+
+    /**
      * Built with null so it starts empty; the first successful load fills it through setNewData.
      */
     FriendCircleAdapter adapter = new FriendCircleAdapter(null);
@@ -57,8 +67,12 @@
     public void initView() {
         ImageLoadUtil.loadUserHead((ImageView) findViewById(R.id.cv_head), getIntent().getStringExtra("avatar"));
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("nickname"));
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Both header views do the same, so it does not matter which one is tapped.
+        findViewById(R.id.cv_head).setOnClickListener(v -> backToTop());
+        findViewById(R.id.tv_name).setOnClickListener(v -> backToTop());
+        rv = findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // Passes the tapped post's dynamic_id and its row position to the detail screen.
         adapter.setOnItemClickListener((a, view, position) ->
@@ -70,6 +84,24 @@
         refreshLayout.setOnLoadmoreListener(layout -> load(adapter.getData().size()));
         httpNew = new HttpNew(this);
         load(0);
+    }
+
+    /**
+     * Scrolls to the first post, or refreshes when there is nothing left to scroll.
+     */
+    private void backToTop() {
+        // Asks the list and not the first visible row: a tall first post can be partly scrolled
+        // off while it is still the first visible one.
+        if (!rv.canScrollVertically(-1)) {
+            // Takes the same route as a pull, so the spinner shows and finish() stops it.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from there.
+        rv.post(() -> rv.smoothScrollToPosition(0));
     }
 
     private void load(final int start) {
